The text form of a GOES-10 X-ray record depends on the JVM's default locale. With a Thai default locale the year comes out in the Buddhist era (2567 instead of 2024). With the Japanese imperial locale it comes out as an era year. Locales that use their own numbering system can also print the padded month, day, hour, minute and second in non-ASCII digits.

The line should always show the UTC date in the Gregorian calendar with plain ASCII digits, followed by the three values. Readers of this text cannot then be misled by the machine's settings.

The toString method of GOES10xray builds one line of text. It holds the year, month, day, hour, minute and second of the record's date in UTC, then the short X-ray flux, the long X-ray flux and the longitude, all separated by spaces. The comments spell out that layout, and it is the natural form for printing or dumping a record. The time zone is pinned to UTC, so it looks machine-independent at first glance. It is not.

The first cause is the call Calendar.getInstance(TimeZone.getTimeZone("UTC")). That overload fixes the zone but takes the calendar system from the default locale. For almost every locale it returns a Gregorian calendar. For th_TH, though, the JDK hands back a Buddhist calendar, whose YEAR field is 543 higher. For ja_JP_JP it hands back the Japanese imperial calendar, whose YEAR counts from the start of the current era. The year is read straight from timeStamp.get(YEAR), so on such a machine the first column silently changes meaning.

The second cause is the padding. A NumberFormat from NumberFormat.getInstance() is also bound to the default locale, and the existing comment admits that "the separators follow the default locale". Grouping never triggers, because every padded value is below 100. The digits, however, come from the locale's numbering system. In a locale such as th_TH_TH the month "03" comes out in Thai digits. The three trailing values go through Double.toString, which is always ASCII. The same line can therefore mix two scripts.

A worked example makes this concrete. Take a record dated 2024-03-05 14:07:09 UTC with shortXR 1.0E-8, longXR 2.0E-7 and longitude -135.0. Under en_US the present code gives "2024 03 05 14 07 09 1.0E-8 2.0E-7 -135.0", which is what everyone expects. Under th_TH the present code gives "2567 03 05 14 07 09 1.0E-8 2.0E-7 -135.0", because the Buddhist calendar reports 2567 for that instant. Under ja_JP_JP the year column reads 6. Under the new code all three locales give the en_US line.

For the calendar I construct a GregorianCalendar directly, with the UTC zone and Locale.ROOT. Another option is Calendar.getInstance with an explicit locale. It would also work for Locale.ROOT, but it still relies on the factory's rule that this locale maps to Gregorian. Naming the class states the intent in the code itself. The locale argument of GregorianCalendar only affects week data, such as the first day of the week. None of that is read here, so Locale.ROOT just keeps the result free of the machine's settings. The Julian/Gregorian cutover stays at the JDK default, which is what the Gregorian calendar from the old factory call used. Dates before 1582 therefore print exactly as they do today under an ordinary locale.

For the padding I could keep NumberFormat and ask for NumberFormat.getInstance(Locale.ROOT). Yet a formatter object is heavy machinery just to put a zero in front of a single digit, and it would still carry grouping rules that never apply. A small private helper is simpler and clearly ASCII. It appends '0' when the value is below 10 and then appends the int through StringBuffer.append(int). The fields it receives are month plus one (1 to 12), day of month (1 to 31), hour of day (0 to 23), minute (0 to 59) and second (0 to 60 at most). None of them is ever negative, so the "below 10" test is exact and gives the same two-character result NumberFormat gave under en_US. For example, 5 becomes "05" and 12 stays "12".

With NumberFormat no longer used, its import goes away. GregorianCalendar and Locale come in, inserted in alphabetical order among the java.util imports. Calendar stays imported, because I keep the variable typed as Calendar and read the field constants as Calendar.YEAR, Calendar.MONTH and so on. The old code reached them through the instance, as in timeStamp.YEAR. That compiles, but it reads as if the constants belonged to the object. I switch to the class-qualified form while rewriting these lines anyway.

The old code also called timeStamp.clear(timeStamp.MILLISECOND) before setTime(d). That does nothing: setTime recomputes every field from the instant, so the cleared field is filled in again straight away. Milliseconds are never printed in any case. I drop the call rather than carry a line that suggests a rounding or truncation which does not happen. Seconds are still truncated, not rounded, exactly as before, because SECOND is taken straight from the calendar fields.

The year is appended as a plain int. Under a Gregorian calendar it is the ordinary four-digit year for any realistic satellite date. I do not pad it. The old code did not pad it either, and fixing a width would change output for no reason connected to the locale problem. The trailing values keep going through Double.toString with single spaces between them. The field order and separators stay exactly as they are, so any reader that splits the line on whitespace sees the same columns.

Because the long chained append expression is replaced anyway, I write it as one statement per field. That lets the comment about MONTH counting from 0 sit next to the line it explains. It also makes the column order obvious to whoever next compares it with a parser. I add a javadoc to toString that states the layout and the guarantee of Gregorian UTC dates and ASCII digits. The old comment claiming that separators follow the default locale becomes false, so it goes.

Callers are not affected in any way they could rely on. GOES10xrayDB stores records through writeLong and writeDouble on the getters, never through toString, so the binary database format is untouched. Anything that prints or parses the text form probably ran under an ordinary Gregorian locale until now. It keeps getting identical strings and only stops breaking on the unusual locales. A record built with the default constructor still has a null date. The new toString still hands that null to setTime and fails the same way, so I leave that behaviour alone, as it is outside this task.

A test should set the default locale around a toString call and compare the result with the expected line. It should use at least Locale.US, new Locale("th", "TH"), new Locale("ja", "JP", "JP") and new Locale("th", "TH", "TH"), restoring the original default afterwards. The record from the example above is enough for the core check: all four locales must give "2024 03 05 14 07 09 1.0E-8 2.0E-7 -135.0".

Single-digit cases are worth pinning down too. A date of 2024-01-01 00:00:00 UTC must print "2024 01 01 00 00 00". That confirms the padding of zero values and that January prints as 01. A date near a year boundary in UTC, such as 2023-12-31 23:59:59, checks that the calendar really works in UTC and not in the machine's own zone. That part was already correct, but a regression test for it is cheap.

@@ -4,9 +4,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
-import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -209,24 +210,47 @@
     }
   }
 
+  /**
+   * Returns the record as one line of text: year, month, day, hour, minute and second of the
+   * date in UTC, followed by the short X-ray flux, the long X-ray flux and the longitude, all
+   * separated by single spaces. Month, day, hour, minute and second are padded to two digits.
+   * The text does not depend on the default locale: the date is always counted in the
+   * Gregorian calendar and all digits are ASCII.
+   *
+   * @return The record as one line of text
+   */
   public String toString() {
-    Calendar timeStamp = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-    timeStamp.clear(timeStamp.MILLISECOND);
+    // A Gregorian calendar is asked for explicitly. Calendar.getInstance() takes the calendar
+    // system from the default locale, which gives Buddhist years for th_TH and Japanese era
+    // years for ja_JP_JP.
+    Calendar timeStamp = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT);
     timeStamp.setTime(d);
     StringBuffer sb = new StringBuffer();
-    NumberFormat nf = NumberFormat.getInstance();
-    // Padding to two digits turns 5 into "05". The separators follow the default locale.
-    nf.setMinimumIntegerDigits(2);
-    // Output is year, month, day, hour, minute, second and the three values, separated by spaces.
+    sb.append(timeStamp.get(Calendar.YEAR));
     // MONTH counts from 0, so January prints as 01.
-    sb.append(timeStamp.get(timeStamp.YEAR)).append(" ").append(nf.format(timeStamp.get(timeStamp.MONTH)+1)).append(
-        " ").append(nf.format(timeStamp.get(timeStamp.DAY_OF_MONTH))).append(" ").append(nf.format(
-        timeStamp.get(timeStamp.HOUR_OF_DAY))).append(" ").append(nf.format(timeStamp.get(
-        timeStamp.MINUTE))).append(" ").append(nf.format(timeStamp.get(
-        timeStamp.SECOND))).append(" ").append(Double.toString(shortXR)).append(
-        " ").append(Double.toString(longXR)).append(" ").append(
-        Double.toString(longitude));
+    appendTwoDigits(sb.append(" "), timeStamp.get(Calendar.MONTH) + 1);
+    appendTwoDigits(sb.append(" "), timeStamp.get(Calendar.DAY_OF_MONTH));
+    appendTwoDigits(sb.append(" "), timeStamp.get(Calendar.HOUR_OF_DAY));
+    appendTwoDigits(sb.append(" "), timeStamp.get(Calendar.MINUTE));
+    appendTwoDigits(sb.append(" "), timeStamp.get(Calendar.SECOND));
+    sb.append(" ").append(Double.toString(shortXR));
+    sb.append(" ").append(Double.toString(longXR));
+    sb.append(" ").append(Double.toString(longitude));
     return sb.toString();
   }
 
+  /**
+   * Appends a non-negative calendar field padded with a leading zero to at least two ASCII
+   * digits, so 5 becomes "05" and 12 stays "12".
+   *
+   * @param sb buffer to append to
+   * @param value calendar field value, never negative
+   */
+  private static void appendTwoDigits(StringBuffer sb, int value) {
+    if (value < 10) {
+      sb.append('0');
+    }
+    sb.append(value);
+  }
+
 }
